Circle messages whose image string has blank pieces (for example "a.jpg;;b.jpg", " ;a.jpg" or just ";") show broken image cells or an empty but visible nine-grid. Only real image URLs should reach the grid, and the grid should be hidden when none remain.

Today the row binding only checks that `data.getImages()` is not empty. It then splits on ";" and copies every piece into `mUrlList`. Java's split drops trailing empty strings but keeps leading and middle ones, and it does nothing about whitespace. So "a.jpg;;b.jpg" yields three entries, "a.jpg", "" and "b.jpg". The grid is made visible with three cells, one of which loads an empty URL and ends up blank or broken. A string of just ";" passes the `StringUtils.isEmpty` check, but splitting gives an empty array. The row then calls `setVisibility(View.VISIBLE)` and `setUrlList` with an empty list, which leaves an empty grid taking up space. The existing comment even notes that an empty middle piece "stays as an empty URL", so the flaw is known but still there.

I want visibility to depend on the URLs that actually survive parsing, not on the raw string. I'll move the parsing into a small private helper next to `attachLayoutRes`. It returns an empty list for a null or empty string, splits on ";", trims each piece and skips pieces that are blank after trimming. The bind code then shows the grid only when that list is non-empty. I could instead filter inside the existing loop and add a second emptiness check around `setVisibility`. Pulling the parsing out keeps the bind method readable and keeps the rule in one place, next to its comment. That comment moves with the logic and now describes the new behaviour, so the old, no-longer-true comment goes away.

Examples. With "a.jpg;;b.jpg", the current code passes three URLs including "" to a visible grid, and the new code passes ["a.jpg", "b.jpg"]. With ";", the current code shows an empty visible grid, and the new code sets the grid to GONE. " a.jpg ; " becomes ["a.jpg"], because the surrounding spaces are trimmed. That is the one outward difference beyond dropping blank pieces. Well-formed strings such as "a.jpg;b.jpg;" still give the same two URLs in the same order.

A test should pin down that leading, middle, trailing and whitespace-only pieces are dropped, that order is kept, and that a string with no usable pieces hides the grid. The nested like and reply lists and the avatar loading are untouched.

@@ -71,15 +71,8 @@
         holder.setText(R.id.content, data.getContent());
 
         NineGridTestLayout layoutNineGrid = holder.getView(R.id.layout_nine_grid);
-        List<String> mUrlList = new ArrayList<>();
-        // Images arrive as one semicolon-separated string; Java's split drops trailing empty
-        // pieces, so "a.jpg;b.jpg;" yields two URLs, while an empty piece in the middle stays as
-        // an empty URL.
-        if (!StringUtils.isEmpty(data.getImages())) {
-            String[] imageList = data.getImages().split(";");
-            for (int i = 0; i < imageList.length; i++) {
-                mUrlList.add(imageList[i]);
-            }
+        List<String> mUrlList = parseImageUrls(data.getImages());
+        if (!mUrlList.isEmpty()) {
             layoutNineGrid.setVisibility(View.VISIBLE);
             layoutNineGrid.setUrlList(mUrlList);
         } else {
@@ -101,6 +94,25 @@
         }
     }
 
+    /**
+     * Images arrive as one semicolon-separated string. Each piece is trimmed and blank pieces,
+     * whether leading, in the middle or trailing, are skipped, so "a.jpg;;b.jpg" yields two URLs
+     * and ";" yields none.
+     */
+    private List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String piece : images.split(";")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected int attachLayoutRes(int viewType) {
         return R.layout.item_quanzi_message;
